Tests of the business user's screens can only tap a drawer entry by its position. A bare number says nothing about the entry that is meant, and when the menu gains, loses or reorders an entry, the test taps the wrong one and fails later in a confusing way, or not at all. Let a test name the entry by the text the drawer shows for it. If no entry shows that text, or more than one does, the test should fail at once and say what the drawer holds. Tapping by position must keep working for the existing tests.

Today `tapMenu` takes an `int group`, looks up `R.id.expandableListView` and hands the number straight to `tapGroup`. Nothing in between relates that number to what the user would see in the drawer. The dashboard's readiness check in `openDashboard` waits for a request to `partner_side_menu.php` and for an adapter on the list, so the menu most likely comes from the server rather than from a fixed resource. Positions are therefore a property of the stub data and probably of the user's type, not of the screen under test.

That matters because callers already lean on it: the settings test taps 4, the course search test taps 1, and the dashboard test taps 0 and 2. Each of these is only readable next to the menu data. Suppose the drawer reads "Dashboard", "Applications", "Settings". Position 2 reaches "Settings" now. Put "Reports" ahead of it and the same 2 taps "Reports", and the test goes on until some later wait or assertion trips over the wrong fragment, far from the cause.

I add a second `tapMenu` that takes a `String title`. It finds the one entry showing that text and passes its position to the existing method, so the tap itself and the wait after it stay in one place. In the example, "Settings" resolves to 2 in the first menu and to 3 once "Reports" precedes it. The positional form keeps its signature and its behaviour, and since one takes an `int` and the other a `String`, no current call becomes ambiguous.

The question is where the text comes from. Reading the titles out of the menu's stub response is possible, but it would check the data against itself and say nothing about what the drawer renders. Calling `getGroup` on the adapter gives an object whose type belongs to the adapter, and the test base would have to know its fields. Asking the adapter for each group view and reading the `TextView`s in it uses only the standard `ExpandableListAdapter` contract and matches what the user sees. I pass a null convert view and the list as parent, which an adapter has to cope with anyway for its first rows, and the list's real expanded state for the group.

A row may hold more than one text, for instance a count beside the title, so I keep all the visible texts of each row and match if any of them equals the title. Taking only the first would depend on the layout's order. Hidden views are skipped together with their children, because a text the user cannot see should not make an entry tappable. Texts are trimmed and empty ones dropped; the comparison is otherwise exact, including case, so that "Setting" does not quietly match "Settings".

Both failure cases need a clear answer. With "Setting" on the first menu, the new method throws an `AssertionError` reading `Drawer has no "Setting": [[Dashboard], [Applications], [Settings]]`, which shows the typo at a glance. If two rows show the same text, picking the first would bring back the guesswork I want to remove, so that throws as well, again with the contents of the drawer. Both happen before anything is tapped.

The lookup of the list is now needed in three places, and the readiness check spells it out twice, once with a fully qualified cast. I put it behind one small private method and use it there and in the positional tap. The conditions of the wait stay the same: the request has been made, the list exists, and its adapter is set. The helpers that read the rows are private too, so they cannot clash with anything the subclasses define.

A test should pin down that tapping by title opens the same fragment as tapping by the matching position, and that an unknown title raises the error and leaves the shown fragment alone. Whether every row of the real drawer shows its title in a plain `TextView` still has to be checked; if one does not, the error message shows it as an empty list.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
+import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -10,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.velbeno.R;
 import in.velbeno.ServerTest;
@@ -53,8 +61,8 @@
         }
         BusinessDashboardActivity activity = Robolectric.buildActivity(BusinessDashboardActivity.class, intent).setup().get();
         waitUntil(() -> !server.requests("partner_side_menu.php").isEmpty()
-                && activity.findViewById(R.id.expandableListView) != null
-                && ((android.widget.ExpandableListView) activity.findViewById(R.id.expandableListView)).getExpandableListAdapter() != null);
+                && menuList(activity) != null
+                && menuList(activity).getExpandableListAdapter() != null);
         return activity;
     }
 
@@ -65,8 +73,48 @@
 
     /** Taps a drawer entry, as the user does. */
     protected static void tapMenu(BusinessDashboardActivity activity, int group) {
-        android.widget.ExpandableListView list = activity.findViewById(R.id.expandableListView);
-        tapGroup(list, group);
+        tapGroup(menuList(activity), group);
         waitUntil(() -> true);
     }
+
+    /** Taps the one drawer entry that shows the title; fails if none or several do. */
+    protected static void tapMenu(BusinessDashboardActivity activity, String title) {
+        List<List<String>> entries = menuTexts(activity);
+        int group = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!entries.get(i).contains(title)) continue;
+            if (group != -1) throw new AssertionError("Drawer has several \"" + title + "\": " + entries);
+            group = i;
+        }
+        if (group == -1) throw new AssertionError("Drawer has no \"" + title + "\": " + entries);
+        tapMenu(activity, group);
+    }
+
+    private static ExpandableListView menuList(BusinessDashboardActivity activity) {
+        return activity.findViewById(R.id.expandableListView);
+    }
+
+    /** The visible texts of each drawer entry, in the drawer's order. */
+    private static List<List<String>> menuTexts(BusinessDashboardActivity activity) {
+        ExpandableListView list = menuList(activity);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<List<String>> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addVisibleTexts(adapter.getGroupView(i, list.isGroupExpanded(i), null, list), texts);
+            entries.add(texts);
+        }
+        return entries;
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) addVisibleTexts(parent.getChildAt(i), texts);
+        }
+    }
 }
